The entity for a DESFire linear or cyclic record file accepts any value. A 1-byte or 3-byte ISO file ID, a key number above 0x0F, or a record size or record count of zero, negative or too large for three bytes is stored without complaint. The mistake only shows up later as a confusing card error, or as a value cut down when it is packed into the command. The entity should reject out-of-range values when they are set. It should also offer one consistency check that callers can run before creating the file.

The class is a plain holder for the parameters of a DESFire linear or cyclic record file. Every setter assigns its argument straight to the field. The field comments describe a contract the code does not enforce. The ISO file ID is documented as "2 bytes", yet setIsoFid takes an array of any length. The key number fields are typed as byte, but an access right key number is only a nibble on the card. The record size and the maximum number of records are ints, while the card parameters they feed are three bytes wide. Nothing stops a caller from building an entity that can never become a valid file.

This matters because the entity is consumed far from where it is built. The handler passes getRecordSize(), getMaxNumberOfRecords(), the four key numbers and the ISO file ID fields into native create calls. When a value is wrong, the failure surfaces as a card or driver error with no hint of which parameter caused it. Worse, an oversized value may simply be truncated when it is packed. A record size of 0x1000000 (16777216) would probably reach the card as 0x000000 and become a completely different request.

I want to give the entity knowledge of its own DESFire limits. One option is to put the checks in the handler right before the native call. That would spread the rules across two handler variants that both read these getters, and it would report the problem far from the mistake. The limits belong to the record file description itself, so the entity is the right home.

I plan two layers. The first is eager range checks in the setters, so a wrong argument fails at the line that passes it, with an IllegalArgumentException that names the parameter. The second is a public validate() method that checks the whole object and throws IllegalStateException. Setters alone are not enough for two reasons. The cross-field rule, that an enabled ISO file ID must actually have a 2-byte ID, depends on the order in which setters are called. Also, the parsing path in the handler writes the fields directly (entity.isoFid = ..., entity.recordSize = ...) and bypasses the setters entirely. validate() reads the fields, so it covers both paths.

The limits become public constants, because callers may want to respect them up front. ISO_FID_LENGTH is 2, matching the existing comment. MAX_ACCESS_RIGHT_KEY_NUM is 0x0F, the largest value a nibble holds. MAX_RECORD_SIZE and MAX_NUMBER_OF_RECORDS are both 0xFFFFFF, the largest value three bytes hold. I keep the lower bound for both sizes at 1: a record file with zero-byte records or room for zero records is meaningless. I do not encode finer card rules that I cannot derive from this class, such as which commSettings values are legal or what specifiesRandomWriteAccessOption may contain. Those two setters stay as they are.

The key number check has to treat the byte as unsigned. A caller writing (byte) 0x80 gets -128 in Java. A naive "> 0x0F" test would let that pass, so the check masks with 0xFF first. For 0x0E, the usual "free access" key number, the result is 14, which is allowed. For (byte) 0x10 the result is 16, which is rejected. The four key setters share one private helper that reports which access right was wrong: "read", "write", "read and write" or "change". validate() reuses the same predicate, so the two layers cannot drift apart.

For the ISO file ID, setIsoFid still accepts null. The field defaults to null, and an entity with isoFidEnable false has no use for an ID. Rejecting null would break code that clears the ID or never sets it. Only a non-null array of the wrong length is refused. Today setIsoFid(new byte[]{0x01}) stores a one-byte array and the failure waits for the card. With the checks, the same call throws "ISO file ID must be 2 bytes, got 1". The array is stored as passed, with no copy, which keeps getIsoFid returning the same reference it does today.

For the record size and record count, one helper checks an int against 1 and the given maximum. Today setRecordSize(0) stores 0, and setMaxNumberOfRecords(0x1000000) stores 16777216. With the checks, the first throws "Record size must be between 1 and 16777215, got 0". The second throws "Maximum number of records must be between 1 and 16777215, got 16777216". A negative value, which the int type allows today, fails the same way.

validate() checks, in order: the ISO file ID when isoFidEnable is set, the record size, the maximum number of records, and the four access right key numbers. A freshly constructed entity has recordSize and maxNumberOfRecords at 0, so validate() fails on it until both are set. That is intended, because such an entity describes nothing creatable. The method is not called automatically anywhere, so existing flows keep their current behaviour until a caller opts in.

Compatibility with existing callers is the main constraint. The handlers use getters, and their results do not change. Field names and types stay the same, so the direct field writes in the parsing code still compile and still bypass the setter checks. The test that calls setMaxNumberOfRecords(4) passes a value inside the range and is unaffected. The only callers that see a difference are those passing values that could never produce a correct file. Turning those into immediate exceptions is exactly the requested change.

The field comments gain the ranges, so the documentation matches the enforcement. "Record size" and "Maximum number of records" now state the 1 to MAX bound. The key number setters get no doc of their own; only setIsoFid gets one, noting the length limit and the exception. I leave the class comment alone, since it stays true.

I considered having getters or validate() clamp values into range instead of throwing. Clamping would silently create a different file than the caller asked for, which is the very problem being fixed, so I rejected it. I also considered a builder that validates once at build time. That would change how every caller constructs the entity, which is far more than this needs.

A test should pin down several things. setIsoFid with one and three bytes throws, and with two bytes or null does not. Each key setter rejects (byte) 0x10 and (byte) 0x80 and accepts 0x00, 0x0E and 0x0F. setRecordSize and setMaxNumberOfRecords reject 0, -1 and 0x1000000 and accept 1 and 0xFFFFFF. validate() throws on a default entity, and throws when isoFidEnable is true with no ID. It also throws when a field was written out of range without going through a setter. It passes on a fully and correctly populated entity.

One last edge: because validate() re-checks the key numbers from the fields, an entity filled by the parser with a key byte of, say, 0x1F now fails validation, naming the offending access right. Whether parsed data should be validated at all remains the handler's choice. The entity only makes the check available.

@@ -6,6 +6,26 @@
 public class RecordFileEntity {
 
     /**
+     * Length of the ISO file ID in bytes
+     */
+    public static final int ISO_FID_LENGTH = 2;
+
+    /**
+     * Highest key number that fits into an access right nibble
+     */
+    public static final int MAX_ACCESS_RIGHT_KEY_NUM = 0x0F;
+
+    /**
+     * Highest record size that fits into the 3-byte record size parameter
+     */
+    public static final int MAX_RECORD_SIZE = 0xFFFFFF;
+
+    /**
+     * Highest number of records that fits into the 3-byte maximum number of records parameter
+     */
+    public static final int MAX_NUMBER_OF_RECORDS = 0xFFFFFF;
+
+    /**
      * Whether the ISO file ID is used
      */
     private boolean isoFidEnable;
@@ -41,12 +61,12 @@
     private byte changeAccessRightKeyNum;
 
     /**
-     * Record size
+     * Record size, 1 to {@link #MAX_RECORD_SIZE}
      */
     private int recordSize;
 
     /**
-     * Maximum number of records
+     * Maximum number of records, 1 to {@link #MAX_NUMBER_OF_RECORDS}
      */
     private int maxNumberOfRecords;
 
@@ -72,7 +92,14 @@
         return isoFid;
     }
 
+    /**
+     * @param isoFid ISO file ID of exactly {@link #ISO_FID_LENGTH} bytes, or null if not used
+     * @throws IllegalArgumentException if the ID is not {@link #ISO_FID_LENGTH} bytes long
+     */
     public void setIsoFid(byte[] isoFid) {
+        if (isoFid != null && isoFid.length != ISO_FID_LENGTH) {
+            throw new IllegalArgumentException("ISO file ID must be " + ISO_FID_LENGTH + " bytes, got " + isoFid.length);
+        }
         this.isoFid = isoFid;
     }
 
@@ -89,6 +116,7 @@
     }
 
     public void setReadAccessRightKeyNum(byte readAccessRightKeyNum) {
+        checkAccessRightKeyNum("read", readAccessRightKeyNum);
         this.readAccessRightKeyNum = readAccessRightKeyNum;
     }
 
@@ -97,6 +125,7 @@
     }
 
     public void setWriteAccessRightKeyNum(byte writeAccessRightKeyNum) {
+        checkAccessRightKeyNum("write", writeAccessRightKeyNum);
         this.writeAccessRightKeyNum = writeAccessRightKeyNum;
     }
 
@@ -105,6 +134,7 @@
     }
 
     public void setReadAndWriteAccessRightKeyNum(byte readAndWriteAccessRightKeyNum) {
+        checkAccessRightKeyNum("read and write", readAndWriteAccessRightKeyNum);
         this.readAndWriteAccessRightKeyNum = readAndWriteAccessRightKeyNum;
     }
 
@@ -113,6 +143,7 @@
     }
 
     public void setChangeAccessRightKeyNum(byte changeAccessRightKeyNum) {
+        checkAccessRightKeyNum("change", changeAccessRightKeyNum);
         this.changeAccessRightKeyNum = changeAccessRightKeyNum;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setRecordSize(int recordSize) {
+        checkRange("Record size", recordSize, MAX_RECORD_SIZE);
         this.recordSize = recordSize;
     }
 
@@ -129,6 +161,7 @@
     }
 
     public void setMaxNumberOfRecords(int maxNumberOfRecords) {
+        checkRange("Maximum number of records", maxNumberOfRecords, MAX_NUMBER_OF_RECORDS);
         this.maxNumberOfRecords = maxNumberOfRecords;
     }
 
@@ -147,4 +180,48 @@
     public void setSpecifiesRandomWriteAccessOption(byte specifiesRandomWriteAccessOption) {
         this.specifiesRandomWriteAccessOption = specifiesRandomWriteAccessOption;
     }
+
+    /**
+     * Checks that the entity describes a record file that can be created on the card.
+     *
+     * @throws IllegalStateException if a parameter is missing or out of range
+     */
+    public void validate() {
+        if (isoFidEnable && (isoFid == null || isoFid.length != ISO_FID_LENGTH)) {
+            throw new IllegalStateException("ISO file ID is enabled but no " + ISO_FID_LENGTH + "-byte ID is set");
+        }
+        if (recordSize < 1 || recordSize > MAX_RECORD_SIZE) {
+            throw new IllegalStateException("Record size out of range: " + recordSize);
+        }
+        if (maxNumberOfRecords < 1 || maxNumberOfRecords > MAX_NUMBER_OF_RECORDS) {
+            throw new IllegalStateException("Maximum number of records out of range: " + maxNumberOfRecords);
+        }
+        validateAccessRightKeyNum("read", readAccessRightKeyNum);
+        validateAccessRightKeyNum("write", writeAccessRightKeyNum);
+        validateAccessRightKeyNum("read and write", readAndWriteAccessRightKeyNum);
+        validateAccessRightKeyNum("change", changeAccessRightKeyNum);
+    }
+
+    private static boolean isValidAccessRightKeyNum(byte keyNum) {
+        return (keyNum & 0xFF) <= MAX_ACCESS_RIGHT_KEY_NUM;
+    }
+
+    private static void checkAccessRightKeyNum(String name, byte keyNum) {
+        if (!isValidAccessRightKeyNum(keyNum)) {
+            throw new IllegalArgumentException("Key number of the " + name + " access right must not exceed "
+                    + MAX_ACCESS_RIGHT_KEY_NUM + ", got " + (keyNum & 0xFF));
+        }
+    }
+
+    private static void validateAccessRightKeyNum(String name, byte keyNum) {
+        if (!isValidAccessRightKeyNum(keyNum)) {
+            throw new IllegalStateException("Key number of the " + name + " access right out of range: " + (keyNum & 0xFF));
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+        }
+    }
 }
